The system-message screen can only be fed new messages one at a time. A caller that has fetched a whole page of messages has to post one event per message, and the list adapter is refreshed after every single one. Posting the list itself under the "new message" event fails on the cast: the error is printed, nothing is added, and the screen shows nothing.

The handler should accept a whole batch of messages in one event, with the same duplicate skipping as single messages, and refresh the list only once per batch. Single-message delivery must keep working as it does today.

Today the handler knows one way to grow the list: `what` 0 with a single `MessageInfo` in `msg.obj`. It checks that `this.owner.messages` is not null, skips the message if the list already `contains` an equal one, and otherwise appends it and calls `activity.adapter.notifyDataSetChanged()`. Every other code either opens a detail (5), stores a fetched detail (11), or reports an error (12). Nothing accepts more than one message at once.

That is awkward for whatever loads messages in bulk. Delivering twenty messages takes twenty posts to the handler's queue and twenty adapter refreshes, each making the list view rebind. Posting the `List` itself under `what` 0 does not work either. The cast to `MessageInfo` throws a `ClassCastException`, the broad `catch` prints it, and nothing reaches the list. So the gap is real and lies entirely within this handler's job.

I want a new event, `what` 6, whose `msg.obj` is a list of messages. Six is free in the switch: the present cases are 0, 5, 11 and 12. It fits after 5 so the cases stay in numeric order. Each item in the batch should get exactly the treatment a single message gets under `what` 0: nothing if the owner has no list yet, nothing if an equal message is already there, otherwise append. After the whole batch, the adapter is notified once, and only if at least one item was actually new.

To keep the two paths from drifting apart, I pull the duplicate check out of case 0 into a small private helper that takes one `MessageInfo`, applies the null-list and `contains` checks, appends when appropriate, and returns whether the list changed. Case 0 then becomes "if the helper added it, notify the adapter". That is the same behaviour as now, including the order of the checks and the fact that a null `m` is still appended when the list holds no null. The comment about relying on `MessageInfo`'s equals moves onto the helper, because that is where the check now lives.

An alternative the code itself suggests is to loop in the batch case and call `notifyDataSetChanged()` per item, mirroring case 0 literally. That throws away the main benefit. Another would be to replace `this.owner.messages` wholesale with the incoming list, as case 11 does with `activity.messages` from the dao. But that would drop messages already shown and bypass the duplicate check, and a batch is meant to add to the list, not reset it. Appending through the shared helper keeps the semantics identical to many single posts, only cheaper.

For edge cases, a null `msg.obj` under `what` 6 is simply ignored rather than thrown into the catch. Null items inside the list are skipped. Unlike case 0, I see no reason to append a null placeholder from a batch, and leaving case 0 alone means its existing behaviour is untouched. Duplicates within the batch itself are handled for free: once the first copy is appended, `contains` finds it for the second. An empty batch changes nothing and triggers no refresh. If `this.owner.messages` is null, every call to the helper returns false, so no refresh happens. That matches case 0, which does nothing in that situation. If an item is not a `MessageInfo`, the cast throws. Items before it stay appended, but the single refresh is skipped, and the exception is printed like any other failure in this method. That is acceptable for a programming error in the caller.

Take an example where the owner's list holds messages A and B. A caller posts `what` 6 with the list [B, C, C, D]. Under the present code, the switch has no case 6, so nothing happens and C and D never appear. Under the new code, B is skipped as already present, C is appended, the second C is skipped because it is now present, and D is appended. The list ends as A, B, C, D with exactly one `notifyDataSetChanged()`. Posting the same four as separate `what` 0 messages today also ends with A, B, C, D, but with two refreshes.

A second example: the list holds A and a `what` 0 arrives with A again. Before and after, `contains` finds it, nothing is appended, and no refresh happens. A `what` 0 with a new E appends E and refreshes once, as before.

Besides the switch and the helper, the change needs an import of `java.util.List` for the cast in the new case. I use a wildcard `List<?>` and cast each item, since I do not want to depend on how the field's element type is declared. The class comment at the top lists what each code does, so it has to mention 6 as well, or it becomes incomplete. The one caller constructs the handler with `new SysMsgHandler(this, this)`. The constructor does not change, so that still compiles and behaves the same. Whatever currently posts codes 0, 5, 11 and 12 is probably unaffected, because those cases keep their behaviour.

A test should pin down that a batch with duplicates, both against the existing list and within itself, appends each new message once, in batch order. It should also check that the adapter is notified exactly once for a batch with new items and not at all for a batch of only duplicates or an empty list. Finally, it should confirm that `what` 0 still appends and notifies for a new message and ignores a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Applies system-message events to SysMsgActivity on the handler's thread, holding it weakly so
  * that late messages are dropped. what 0 appends a new MessageInfo, 5 shows progress and opens a
- * detail, 11 stores the fetched detail and refreshes the list, and 12 toasts an error and hides
- * progress. Some fields are read from owner and some from the weakly held activity.
+ * detail, 6 appends a whole list of new MessageInfo and refreshes the list once, 11 stores the
+ * fetched detail and refreshes the list, and 12 toasts an error and hides progress. Some fields
+ * are read from owner and some from the weakly held activity.
  */
 package com.jalnorio.fzxxnew;
 
@@ -15,6 +16,7 @@
 import com.jalnorio.fzxxnew.domain.MessageDetail;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 class SysMsgHandler extends Handler {
 	private final WeakReference activityRef;
@@ -34,18 +36,29 @@
 				switch (msg.what) {
 				case 0:
 					MessageInfo m = (MessageInfo) msg.obj;
-					// A message already in the list is not added again; this check relies on
-					// MessageInfo's equals.
-					if (this.owner.messages != null) {
-						if (!this.owner.messages.contains(m)) {
-							this.owner.messages.add(m);
-							activity.adapter.notifyDataSetChanged();
-						}
+					if (addMessage(m)) {
+						activity.adapter.notifyDataSetChanged();
 					}
 					break;
 				case 5:
 					activity.progressBar.setVisibility(View.VISIBLE);
 					activity.openDetail((MessageInfo) msg.obj);
+					break;
+				case 6:
+					// A batch of messages arrives as one list. Each one is added as in case 0,
+					// null items are skipped, and the adapter is notified once if any was new.
+					List<?> batch = (List<?>) msg.obj;
+					if (batch != null) {
+						boolean changed = false;
+						for (Object item : batch) {
+							if (item != null && addMessage((MessageInfo) item)) {
+								changed = true;
+							}
+						}
+						if (changed) {
+							activity.adapter.notifyDataSetChanged();
+						}
+					}
 					break;
 				case 11:
 					activity.progressBar.setVisibility(View.GONE);
@@ -94,4 +107,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends m to the owner's message list. A message already in the list is not added again;
+	 * this check relies on MessageInfo's equals. Nothing happens while the owner has no list.
+	 * Returns whether the list changed.
+	 */
+	private boolean addMessage(MessageInfo m) {
+		if (this.owner.messages != null) {
+			if (!this.owner.messages.contains(m)) {
+				this.owner.messages.add(m);
+				return true;
+			}
+		}
+		return false;
+	}
 }
